The route table's column names are written down twice: once as the COLUMN_ constants and once as plain words inside its CREATE statement. Only a comment asks that the two agree, so a rename or typo in one compiles cleanly and shows up as a failing query at run time. Each column name should be defined in one place, with the CREATE statement always following it. The SQL produced today must stay exactly as it is, because existing databases were made with it. The comments should also say which parts still have to be kept in step by hand.

ROUTE_TABLE_CREATE takes only the table name from a constant. Every column in it is a literal: `id INTEGER PRIMARY KEY`, `code TEXT`, `employee_id TEXT` and so on down to `unloadingDateTime TEXT`. The same names exist as COLUMN_ constants, and the comment above the statement says that the literal names must match them. That sentence is the whole safeguard. The compiler sees two unrelated strings and has no opinion on whether they agree.

The cost appears when someone changes a name. Suppose COLUMN_COMPANY_ID goes from "company_id" to "firm_id". Under the present lines the CREATE text still contains ` company_id TEXT,`, so a fresh database gets a company_id column while any query built from the constant asks for firm_id. RouteDAO implements this interface and probably builds its queries from these constants, so the mismatch would surface there, well away from the line that caused it. With the statement composed from the constants, the same rename yields ` firm_id TEXT,` and a new database agrees with the queries.

The fix is to concatenate the constants into the CREATE text and leave only the types and punctuation as literals. For the values as they are now, nothing moves: COLUMN_CODE is "code", so a space, the constant and ` TEXT,` give ` code TEXT,`, which is the fragment there today. The opening becomes ` (`, COLUMN_ID and ` INTEGER PRIMARY KEY,`, which again gives ` (id INTEGER PRIMARY KEY,`. The spaces are the easy thing to get wrong, since a missing one would fuse a name with its type, so each name keeps its leading space and each type suffix begins with one.

I considered generating the statement from ROUTE_COLUMNS instead, with a parallel list of types. That would also remove the repeated order, but it needs a loop in a static helper and a second array that must line up by position, which swaps one silent agreement for another. It would also stop ROUTE_TABLE_CREATE from being a compile-time constant. Plain concatenation of constant strings keeps it one, and the statement still reads top to bottom as a table definition. The interface also inherits type suffixes from ISchema, but their exact spacing would have to be checked before relying on them for identical text, so I keep the types inline.

One dependency sits outside this interface. The job table's CREATE text references ROUTE_TABLE through the constant but writes the target column as a literal `(id)`. Until now, changing COLUMN_ID alone left the route table with an id column, so that foreign key would still have resolved. Once the statement follows the constant, such a change would leave the job table pointing at a column that does not exist. The value stays "id", so nothing breaks today, but the constant deserves a comment saying so.

A single definition also invites a wrong conclusion, namely that renaming a constant is now enough. It is not for a database that already has the table, because the statement is CREATE TABLE IF NOT EXISTS and leaves an existing table alone. The columns there keep their old names until something migrates them. I put that next to the constants, where a person about to rename one will read it.

The array keeps its own hand-written order. A new column still has to go into both the CREATE text and ROUTE_COLUMNS, at the same position, so the comment there should state that duty as well as the result it protects. The comment above the statement loses the demand that literals match, since there are none left to match, and the opening comment says where the names live.

A test should compare ROUTE_TABLE_CREATE with the full expected statement written out as one literal, because that catches a lost space or comma as well as a changed name. A second useful check creates the table in an empty database, selects with ROUTE_COLUMNS, and confirms that the column order reported by the table equals the array. Callers should notice nothing, as no constant changes its name or value.

@@ -1,6 +1,8 @@
 /*
- * Keeps the route table's name, column names, CREATE statement and column array. FT_ROUTE's id is
- * what the job table's routeId references, and the job schema reads ROUTE_TABLE from here.
+ * Keeps the route table's name, column names, CREATE statement and column array. Each column name is
+ * written once, as a COLUMN_ constant, and the statement and the array are both built from those.
+ * FT_ROUTE's id is what the job table's routeId references, and the job schema reads ROUTE_TABLE
+ * from here.
  */
 package com.dravavel.fleettrack.persistence.schema;
 
@@ -15,6 +17,15 @@
      */
     public static final String ROUTE_TABLE = "FT_ROUTE";
 
+    /*
+     * These names feed both ROUTE_TABLE_CREATE and ROUTE_COLUMNS. Renaming one does not alter a
+     * table that already exists, since the CREATE text is IF NOT EXISTS; that needs a migration.
+     */
+
+    /**
+     * The job table's CREATE text spells this column as a literal id in its foreign key, so the
+     * two have to change together.
+     */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_EMPLOYEE_ID = "employee_id";
@@ -31,28 +42,29 @@
 
     /**
      * id is the INTEGER primary key without AUTOINCREMENT. Dates are TEXT, and deliveriesNumber
-     * and status are the only other INTEGER columns. The literal names must match the COLUMN_
-     * constants.
+     * and status are the only other INTEGER columns. Names come from the COLUMN_ constants; only
+     * the types and the punctuation are literals, and each type needs its leading space.
      */
     public static final String ROUTE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + ROUTE_TABLE +
-            " (id INTEGER PRIMARY KEY," +
-            " code TEXT," +
-            " employee_id TEXT," +
-            " company_id TEXT," +
-            " patent TEXT," +
-            " intern TEXT," +
-            " deliveriesNumber INTEGER," +
-            " startDateTime TEXT," +
-            " places TEXT," +
-            " status INTEGER," +
-            " endDateTime TEXT," +
-            " endDateTimeProcess TEXT," +
-            " unloadingDateTime TEXT" +
+            " (" + COLUMN_ID + " INTEGER PRIMARY KEY," +
+            " " + COLUMN_CODE + " TEXT," +
+            " " + COLUMN_EMPLOYEE_ID + " TEXT," +
+            " " + COLUMN_COMPANY_ID + " TEXT," +
+            " " + COLUMN_PATENT + " TEXT," +
+            " " + COLUMN_INTERN + " TEXT," +
+            " " + COLUMN_DELIVERIES_COUNT + " INTEGER," +
+            " " + COLUMN_START_DATE + " TEXT," +
+            " " + COLUMN_PLACES + " TEXT," +
+            " " + COLUMN_STATUS + " INTEGER," +
+            " " + COLUMN_END_DATE + " TEXT," +
+            " " + COLUMN_END_DATE_PROCESS + " TEXT," +
+            " " + COLUMN_DATE_TIME_UNLOAD + " TEXT" +
             ")";
 
     /**
      * The array follows the CREATE order, so column positions in a SELECT given this array match
-     * the table layout.
+     * the table layout. That order is kept by hand: a new column goes into both the CREATE text
+     * and this array, at the same position.
      */
     public static final String[] ROUTE_COLUMNS = new String[]{
             COLUMN_ID,
